The server has a nested `Config` class with a name and a port, but nothing reads it and nothing outside the package can fill it in. The only way to start a server is to pass a port number and a name directly. A caller that just wants "some free port" has to pick one itself and then remember it, because the server never says which port it is bound to.

I want `Config` to be a working way to start the server. The name is required. If no port is given, the server picks a free one, and callers can ask the running server for its port. Tests should cover this.

Today `CyclesServer` starts in one way only. The static `start (port, name, controller, projects, jobs)` forwards straight to the constructor. The constructor opens `RestServer.onPort (port)`, prints the port, and registers the four handlers. The nested `Config` class declares `@Nullable String name` and `@Nullable Integer port` as package-private fields, and nothing in the class ever reads them. Code in `im.apps.cycles.business` cannot even assign them, since the fields are not public and there are no methods. So the class advertises a configuration object that does nothing. Meanwhile every caller that wants a throwaway port has to call `Sockets.freePort ()` itself. Both `Testing.create` and `testStopServer` do exactly that.

The second half of the gap is that the server keeps the port only inside `_server`. `root` and `url` hand out URLs, but the bare number is gone once the constructor returns. If the server is started with a free port, the caller loses track of it unless it picked the port itself. That is exactly why "pick a free port for me" cannot be offered today.

I want to make `Config` the real way to describe a server before it starts. I will give it two fluent setters, `name (String)` and `port (int)`, each returning the same `Config`, so a caller can write `new Config ().name ("x").port (8080)`. Java allows a method to share a name with a field, and the fields stay as they are. Keeping the fields package-private and `@Nullable` means "not set" is still represented as null, which is what the nullable annotations already suggest. `port` stores `Integer.valueOf (value)`, so a set port is never null.

Next comes a new factory, `start (Config, controller, projects, jobs)`. It reads the name through `Ensure.notNull`, the same helper the file already uses around the testing factories. A `Config` without a name therefore probably fails right away instead of handing a null into `ServerInfo.create`. I do not want to invent a default name, because that name goes into the update feed through `ServerInfo` and would be a user-visible text I made up. If the port is null, the factory asks `Sockets.freePort ()`. Otherwise it uses the configured value. It then calls the existing constructor, so every handler is registered exactly as before.

The factory resolves the port into a local variable and never writes it back into the `Config`. This matters if one `Config` is used to start several servers. Say the first start wrote its chosen port back into the object. A second start from the same object would then try to bind the port the first server already holds. Leaving the `Config` untouched keeps it a description of intent, not a record of what happened.

To make a picked port usable, the server needs to remember it. I will add a `private final int _port`, set it in the constructor next to `_server = RestServer.onPort (port)`, and expose it through `port ()`. I considered parsing the number back out of `_server.url ("/")` with `URL.getPort`. That would depend on how `RestServer` formats its URLs, and storing the int the constructor already has is simpler and cannot drift. The constructor's signature does not change, so anything that constructs a server directly still compiles.

The existing `start (int, String, ...)` stays exactly as it is. `CyclesSystem` calls `CyclesServer.start (port, name, controller, projects, jobs)` and uses `url (path)` and `close ()`. All three keep their signatures and behaviour, and the two `start` overloads differ in arity, so there is no ambiguity. I also leave the `System.out.println ("listening on port " + port)` line alone. When the port is picked automatically, that line now prints the port that was actually chosen, which is more useful than before.

`Testing` gets a small `config ()` helper that returns `new Config ().name ("testing server")`, the same name the testing factory uses today. `Testing.create` then becomes `start (config (), ...)` and no longer calls `Sockets.freePort ()` itself. The controller and the two lists are still wrapped in `Ensure.notNull` exactly as now. The server it produces is the same as before: a free port and the name "testing server". So `testmainPage` and `testUnknownLog` behave as they do today. `testStopServer` keeps its explicit port and name, which also keeps the old entry point under test.

Here are two concrete cases. With `Testing.config ()` and no port, the current code has no path at all, because nothing consumes `Config`. Under the new lines, `config.port` is null, so `Sockets.freePort ()` supplies a port, say P. The server binds P, and `server.port ()` returns P. With `Testing.config ().port (port)` where `port` came from `Sockets.freePort ()`, the factory sees a non-null `Integer` and uses its `intValue ()`. `server.port ()` equals that number, and a URL built by `url ("/update")` carries it as its port.

The tests should pin down three things. First, a `Config` without a port yields a positive port that matches the port in `root ()`, and that server still serves the main page starting with `<html>`. Second, an explicit port is honoured exactly, both by `port ()` and by `url ("/update").getPort ()`. A URL that reaches a server on a non-default port must name that port, so `getPort` will not return -1 here. Third, one `Config` can start two servers at the same time. Their ports differ, and the second one answers. That is the test that would catch the factory writing back into the `Config`.

For the reuse test, the first server is already bound when the second `start` calls `Sockets.freePort ()`. So the second port should differ, assuming `freePort` probes for a port that is actually free, which its name and its use across these tests suggest. I use try-with-resources with both servers in one statement, so both are closed even if an assertion fails. I stick to `assertTrue` with `==` and `!=` comparisons, since `assertTrue` is already used in these tests, rather than guessing at other helpers on `TestBase`.

I deliberately leave out a test for a missing name. What `Ensure.notNull` throws on null is defined elsewhere, and an `expected =` clause would be a guess. The header comment at the top of the file says the nested classes start the server on a free port. That stays true, but the comment should also say that a server can be started from a `Config` and report its port, so I will update it. The new factory and `port ()` get short comments stating that the name is required, that a missing port is chosen automatically, and that the `Config` is not changed.

@@ -2,8 +2,10 @@
  * Runs the web front end of Cycles. The constructor opens a RestServer on the given port and
  * registers four handlers: static UI files at /, polled updates at /update, /stopServer to ask the
  * controller to stop, and /log to return a job's log as plain text. close shuts the REST server,
- * while root and url build addresses on it for clients and tests. The nested Testing and Tests
- * classes start it on a free port with test controller, project and job lists.
+ * while root and url build addresses on it for clients and tests, and port reports the port it
+ * listens on. A server can be started from a port and a name, or from a Config that needs a name
+ * and picks a free port when none is set. The nested Testing and Tests classes start it on a free
+ * port with test controller, project and job lists.
  */
 package im.apps.cycles.ui;
 
@@ -31,20 +33,42 @@
 
 public class CyclesServer implements Disposable
 	{
+	/**
+	 * Settings for starting a server with start (Config, ...). The name is required and is handed
+	 * to the update feed as the server's info; the port is optional, and when it is left unset a
+	 * free port is picked, which port() then reports. Starting a server does not change the
+	 * Config, so one Config can start several servers.
+	 */
 	public static class Config
 		{
 		@Nullable String name;
 		@Nullable Integer port;
+		
+		public Config name (final String value)
+			{
+			name = value;
+			return this;
+			}
+		
+		public Config port (final int value)
+			{
+			port = Integer.valueOf (value);
+			return this;
+			}
 		}
 	
 	public static class Testing
 		{
+		public static Config config ()
+			{
+			return new Config ().name ("testing server");
+			}
+		
 		public static CyclesServer create ()
 			{
 			return CyclesServer.start 
 				(
-				Sockets.freePort (),
-				"testing server",
+				config (),
 				Ensure.notNull(CyclesController.Testing.create ()),
 				Ensure.notNull(ProjectList.Testing.create ()),
 				Ensure.notNull(JobsList.Testing.create ())
@@ -75,6 +99,42 @@
 				// A zero wait is enough: the handler calls controller.stop before it replies, and
 				// readUrlSync has already returned by this point.
 				assertTrue (controller.waitForStop (TimeSpan.fromSeconds (0)));
+				}
+			}
+		
+		@Test
+		public void testConfigPicksFreePort ()
+			{
+			try (CyclesServer server = Testing.create())
+				{
+				assertTrue (server.port () > 0);
+				assertTrue (server.root ().getPort () == server.port ());
+				String result = Web.readUrlSync (server.root());
+				assertStartsWith ("<html>", result);
+				}
+			}
+		
+		@Test
+		public void testConfigUsesGivenPort ()
+			{
+			int port = Sockets.freePort ();
+			try (CyclesServer server = CyclesServer.start (Testing.config ().port (port), CyclesController.Testing.create (), ProjectList.Testing.create (), JobsList.Testing.create ()))
+				{
+				assertTrue (server.port () == port);
+				assertTrue (server.url ("/update").getPort () == port);
+				}
+			}
+		
+		@Test
+		public void testConfigCanBeReused ()
+			{
+			Config config = Testing.config ();
+			try (CyclesServer first = CyclesServer.start (config, CyclesController.Testing.create (), ProjectList.Testing.create (), JobsList.Testing.create ());
+				CyclesServer second = CyclesServer.start (config, CyclesController.Testing.create (), ProjectList.Testing.create (), JobsList.Testing.create ()))
+				{
+				assertTrue (first.port () != second.port ());
+				String result = Web.readUrlSync (second.root());
+				assertStartsWith ("<html>", result);
 				}
 			}
 		
@@ -96,12 +156,26 @@
 		{
 		return new CyclesServer (port, name, controller, projects, jobs);
 		}
+	
+	/**
+	 * Starts a server from a Config. The name must be set; a missing port is replaced by a free
+	 * one. The Config itself is left as it is.
+	 */
+	public static CyclesServer start (final Config config, final CyclesController controller, final ProjectList projects, final JobsList jobs)
+		{
+		String name = Ensure.notNull (config.name);
+		Integer configured = config.port;
+		int port = (configured == null) ? Sockets.freePort () : configured.intValue ();
+		return new CyclesServer (port, name, controller, projects, jobs);
+		}
 
 	private final RestServer _server;
+	private final int _port;
 	
 	public CyclesServer (final int port, final String name, final CyclesController controller, final ProjectList projects, final JobsList jobs)
 		{
 		_server = RestServer.onPort (port);
+		_port = port;
 		System.out.println ("listening on port " + port);
 		ClientFileProvider ui = ClientFileProvider.create ();
 		_server.add ("/", ui);
@@ -147,4 +221,10 @@
 		{
 		return _server.url (path);
 		}
+	
+	/** The port this server listens on, also when it was picked by start (Config, ...). */
+	public int port ()
+		{
+		return _port;
+		}
 	}
